On the three-view screen, tapping a view hides it for good: nothing brings it back while the screen is open. Yet a rotation, or any other recreation of the activity, shows every view again, so the user's choice is lost by accident but cannot be undone on purpose.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order in which they were hidden, should survive recreation of the activity. Tapping a view should still hide it and keep its space.

Each of the three listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says outright that nothing in this class shows the view again. A mistaken tap is therefore final for as long as this activity instance lives, and the header comment confirms that only the click listeners act after onCreate.

The second half of the problem is the opposite behaviour on recreation. Visibility is not among the things a plain View saves in the hierarchy state, and the class keeps no record of its own. When the activity is rebuilt after a rotation, the layout is inflated afresh and every view comes back. So the screen forgets precisely what the user did, while offering no deliberate way to reverse it. Both faults have the same cause: the fact that a view has been hidden lives only in the view object itself.

The remedy is to give the activity that knowledge. I keep an ordered list of the ids of hidden views, oldest first. One list serves both needs, because its last element is what should be undone next and its whole content is what has to be carried over. Three booleans would be enough to survive recreation but would lose the order, and then Back could only reveal views in some fixed sequence that has nothing to do with what the user did.

All hiding should go through one method, hideView, which records the id and sets the view INVISIBLE. The listeners keep their shape and their captured locals and simply call it. If they kept setting visibility directly, any one of them could drift out of step with the list, and Back would then skip a view that is plainly missing. The method records an id only if it is not there already, so a repeated click delivered to the same view, for instance from an accessibility service, cannot cost the user an extra Back press that appears to do nothing.

For the undo gesture I choose Back. The layout probably has no spare control for it, and adding one would mean touching resources beyond this class. A long press on the empty area depends on how the layout handles touches, and a menu depends on the theme having somewhere to show it. Back needs neither, and stepping back through one's own actions before leaving is a familiar pattern. The price is that a user who has hidden all three views presses Back four times to leave. That is a visible change in navigation, so the request states it openly.

Take a concrete run: the user taps dummyButton2 and then dummyButton1. Today both become invisible, and the next Back press goes straight to the default handling, since the class does not override it. With the new code the list holds the id of dummyButton2 followed by that of dummyButton1. The first Back removes the last entry and makes dummyButton1 visible, the second does the same for dummyButton2, and the third finds the list empty and goes to super.onBackPressed(). If nothing has been tapped, the very first Back behaves as it does now.

Now the same two taps followed by a rotation. Today the new instance shows all three views. With the new code onSaveInstanceState stores the two ids, and onCreate hands the bundle to restoreHiddenViews, which passes each view found through hideView in the stored order. The fresh list therefore equals the old one, dummyButton3 is still visible, and Back still reveals dummyButton1 first. Reusing hideView here means the list and the screen are rebuilt together rather than by two separate pieces of code.

The restore step has to come after the content view is set, as it looks views up by id. I place it right after the last listener is attached and before relayFirst, so the views are fully wired when they are hidden again. It runs only when a saved bundle exists, which leaves a first launch with the same sequence as before. The relay chain, the record and the toast still follow, on a recreation as well as on a first launch.

Two edge cases concern old saved state. A bundle written before this feature has no entry under the new key, so the lookup yields null and the method returns with everything visible. A bundle could also outlive an app update in which resource ids have moved, and then an id may match nothing in the layout. Such an id is skipped, because a view reappearing is far better than a crash in onCreate. For saving, I put a copy of the list in the bundle, so later taps on a still-living instance cannot alter what has already been handed over.

Bringing a view back always means VISIBLE. That is safe because a view gets into the list by being tapped, or by having been tapped before a recreation, and only a visible view takes taps. INVISIBLE stays the hidden state, so the other views do not move when one disappears or returns.

One thing to check is the manifest. If the app opts in to the newer back dispatching, or targets a platform version where that is the default, the system no longer calls onBackPressed and the undo would need to be registered as a callback instead. The activity extends the plain framework Activity, and overriding onBackPressed is the matching mechanism there, so I keep to it and do not bring in a support library for this alone.

A test should pin down the order: hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing. It should then recreate the activity with two views hidden and assert that the same two are invisible and that Back still reveals them latest first. A last case should press Back with nothing hidden and check that the activity finishes. The header comment and the remark in the first listener also need rewording, since both would otherwise describe views that never return.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three views that each hide themselves when tapped. It then forwards through
  * sixteen relay methods to create a Button, fills every field of a LargeTextRecord and shows a
- * short toast. All of this runs once in onCreate, and only the click listeners act afterwards,
- * each on its own captured view.
+ * short toast. All of this runs once in onCreate. Afterwards each click listener hides its own
+ * captured view, Back brings hidden views back one at a time, and the hidden views are remembered
+ * when the activity is recreated.
  */
 package com.garvino.buttondemo;
 
@@ -14,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ThreeButtonActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that are hidden now, oldest first; each id appears at most once. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,25 +38,29 @@
         dummyButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space but stops it being drawn or tapped, and
-                // nothing in this class shows it again.
-                dummyButton1.setVisibility(View.INVISIBLE);
+                // The view stays hidden until onBackPressed brings it back.
+                hideView(dummyButton1);
             }
         });
         View dummyButton2 = findViewById(R.id.jultlzovcayk);
         dummyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dummyButton2.setVisibility(View.INVISIBLE);
+                hideView(dummyButton2);
             }
         });
         View dummyButton3 = findViewById(R.id.ftexjo);
         dummyButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dummyButton3.setVisibility(View.INVISIBLE);
+                hideView(dummyButton3);
             }
         });
+
+        // The bundle is null on a first launch, when every view starts out as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs relayFirst through relaySixteenth and then showDecoyButton, all finishing before
         // the record is created.
@@ -82,6 +95,55 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zixpcwohxpvlcr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHidden = findViewById(viewId);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view of this layout and records it as the latest one for onBackPressed to show.
+     * INVISIBLE keeps the view's layout space but stops it being drawn or tapped.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update may hold an id that this layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * Each relay method only calls the next, so the chain is sixteen nested calls deep when
      * showDecoyButton runs.
